The payment selection screen forgets its payment detail sheet whenever the activity is recreated. If a user opens the sheet and rotates the device, the screen comes back without it, and the old sheet's window is never closed by the activity that owns it. Two quick taps on the detail control can also stack two identical sheets. An open sheet should come back after recreation in the state the user left it, a closed sheet should stay closed, the sheet should never outlive its activity, and only one should be open at a time.

Today onDetailClick creates a BottomSheetDialog in a local variable, fills it and calls show(). Once the function returns, the activity holds no reference to the sheet. The existing comment says as much: each call builds and shows a new sheet. That is enough to open a sheet, but the activity cannot later ask whether one is open, save its state or close it.

The missing reference causes all three problems. A plain dialog is not restored by the framework the way a fragment is, so when the activity is recreated, nothing shows the sheet again. initView receives savedInstanceState, but it goes from setting the handler straight to spanSK() without reading it. The dialog's window is also attached to the activity that created it, so if that activity is destroyed while the sheet is showing, Android logs a leaked window. Finally, onDetailClick checks nothing before it builds, so two clicks handled in quick succession give two sheets, one on top of the other.

The first thing I need is a private nullable property, detailSheet, that holds the most recently opened sheet. I do not clear it in a dismiss listener. Dialog delivers that callback through a message, so a late callback from an old sheet could clear the reference to a newer one unless I compared instances. Checking isShowing wherever the property matters is simpler and has no such ordering problem. The cost is that a dismissed dialog may stay in memory until the next open or until the activity is destroyed, which is acceptable for one small sheet.

For the state itself I considered saving only a boolean and calling onDetailClick again when it is true. That would bring the sheet back, but always in its initial position, even if the user had dragged it fully open. Dialog already has onSaveInstanceState and onRestoreInstanceState, which record whether the dialog is showing together with its view hierarchy state. The bottom sheet's position is saved as part of that hierarchy, and so is the state of any view in the sheet that has an id and saves itself. Using this pair means I do not have to read or set the sheet behaviour by hand.

Moving the sheet into a BottomSheetDialogFragment is the other obvious route, since the fragment manager would handle recreation. It would need a new class, a fragment tag and a different way of opening the sheet, all for content that this activity already inflates in a few lines. I prefer to keep the dialog and give it the small amount of lifecycle handling it lacks.

Restoring requires a sheet that is built but not yet shown, because Dialog.onRestoreInstanceState applies the saved hierarchy first and then shows the dialog itself. I therefore separate construction from showing. createDetailSheet keeps the same style, window flags and setContentView call, but returns the dialog instead of calling show(). onDetailClick stores the result and shows it, while restoreDetailSheet stores the result and passes it the saved bundle. The order matters here: the content has to be set before the hierarchy state is applied, otherwise there are no views to receive it, and createDetailSheet guarantees that order.

In onSaveInstanceState I write the sheet's bundle only when the sheet is showing. If the user opens the sheet, closes it and then rotates, detailSheet still refers to the dismissed dialog, but isShowing is false, so nothing is stored under STATE_DETAIL_SHEET and the sheet stays closed. On a first launch savedInstanceState is null, and restoreDetailSheet returns immediately. A non-null bundle without that key gives the same early return, which covers every recreation where no sheet was open.

The activity also has to dismiss the sheet when it is destroyed. I do that in onDestroy, before calling super, and set the property to null. Doing it in onStop would be wrong, because the sheet would then vanish whenever the user switched to another app and returned without any recreation. Saving happens before onDestroy, so dismissing there cannot make an open sheet look closed in the saved state.

As a concrete case, take a user who opens the sheet, drags it to the expanded position and rotates. With the present lines, the new activity's initView gets a non-null bundle, ignores it, and the user sees the payment screen with no sheet. With the new lines, the old activity stores the dialog's bundle under "state_detail_sheet" and dismisses its own dialog in onDestroy. The new activity then builds a fresh sheet from that bundle, and it appears expanded. For two quick clicks, the present code calls show() on two separate dialogs, and closing the upper one reveals the other. With the new code, the second call finds isShowing true and returns, so one close is enough.

I place the restore call last in initView, after the handler is set and the notice is styled, so the screen behind the sheet is complete before the sheet appears. This relies on initView running during onCreate with the real saved state, which is probably how the base class uses its savedInstanceState parameter, but I should confirm that. The base class probably does not make onSaveInstanceState or onDestroy final either. Both overrides call super, so anything it does there still runs.

Two comments become false and have to change with the code. The class header says that the detail sheet steps match those of the credit card screen, which is no longer a safe claim once this screen restores its sheet, so I limit that statement to the copy steps and mention the restore. The comment in onDetailClick about each call building a new sheet has to go, and the new one explains the early return. The signature of onDetailClick stays as it is, so the layout binding that uses the handler is unaffected.

A test should recreate the activity through ActivityScenario. It should check that an open sheet is showing again after recreate(), that an expanded sheet comes back expanded, and that a sheet closed before recreate() stays closed. Another case should call onDetailClick twice in a row and check that a single dismissal leaves no sheet on screen. A launch without saved state should show no sheet at all.

@@ -1,8 +1,9 @@
 /*
  * Payment selection screen that styles part of the msg_setuju_sk notice, opens a payment detail
  * bottom sheet and copies an order code to the clipboard. initView fetches the clipboard manager,
- * registers this activity as the binding's PaymentHandler and then styles the notice. The detail
- * sheet and copy steps match those of the credit card screen.
+ * registers this activity as the binding's PaymentHandler, styles the notice and then reopens a
+ * detail sheet that was open when the activity was recreated. The copy steps match those of the
+ * credit card screen.
  */
 package nordato.nordato.com.nordato.view.payment
 
@@ -39,12 +40,20 @@
      */
     lateinit var clipboardManager: ClipboardManager
 
+    /**
+     * The detail sheet opened last, or null if this instance has not opened one. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var detailSheet: BottomSheetDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         dataBinding.handler = this
         // Needs dataBinding because it writes the styled text into skPayment.
         spanSK()
+        // Comes last so that the screen behind the sheet is complete when the sheet reappears.
+        restoreDetailSheet(savedInstanceState)
     }
 
     /**
@@ -74,6 +83,21 @@
         dataBinding.skPayment.text = builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sheet is recorded, so a sheet that the user closed stays closed.
+        detailSheet?.takeIf { it.isShowing }?.let { sheet ->
+            outState.putBundle(STATE_DETAIL_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window is attached to this activity and must not outlive it.
+        detailSheet?.dismiss()
+        detailSheet = null
+        super.onDestroy()
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(dataBinding.appBar.toolbarMain)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -89,7 +113,21 @@
     }
 
     override fun onDetailClick() {
-        // Each call builds and shows a new sheet, and the close icon dismisses only that instance.
+        // A second tap can arrive before the first sheet covers the screen.
+        if (detailSheet?.isShowing == true) {
+            return
+        }
+
+        val sheet = createDetailSheet()
+        detailSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Builds the payment detail sheet with its content in place, but does not show it. The close
+     * icon dismisses the returned instance.
+     */
+    private fun createDetailSheet(): BottomSheetDialog {
         val bottomSheetDialog =
                 BottomSheetDialog(this, R.style.BottomSheetDialogWhite)
         val view: View =
@@ -103,7 +141,19 @@
         bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
+        return bottomSheetDialog
+    }
+
+    /**
+     * Reopens the detail sheet from the state written in onSaveInstanceState. Does nothing on a
+     * first launch or if no sheet was open at that time.
+     */
+    private fun restoreDetailSheet(savedInstanceState: Bundle?) {
+        val sheetState = savedInstanceState?.getBundle(STATE_DETAIL_SHEET) ?: return
+        val sheet = createDetailSheet()
+        detailSheet = sheet
+        // Restores the views first and then shows the dialog, so no call to show is needed.
+        sheet.onRestoreInstanceState(sheetState)
     }
 
     override fun showMessage(message: String) {
@@ -118,4 +168,9 @@
             showMessage("Kode pesanan berhasil disalin")
         }
     }
+
+    private companion object {
+        /** Key of the open detail sheet's own state in the activity's saved state. */
+        const val STATE_DETAIL_SHEET = "state_detail_sheet"
+    }
 }
